The tree invitation test adds just one person, the father, to the user's tree, and then checks only the father's mobile. An invitation that also wrote the number to somebody else in the tree would pass unnoticed, although the class says the invitation goes out for that person. Please cover a tree with two added people: each of them is invited from both the tree friends list and relative explore, and the other one must keep the mobile they had. The tap should also never happen before the named person's row is in the list.

The class comment promises that an invitation sent from either screen goes out for the person it was sent for. The present case shows only half of that promise. It adds one father to the user's node, sends him an invitation from each screen, and waits until his mobile equals the submitted number. Nothing in it looks at anybody else's mobile.

That leaves a gap. Suppose the invitation stored 13900000002 on every person in the tree, or on the father and one neighbour. The final assertEquals on person(fatherKey).mobile would still hold, because the father does have that number. The test needs a second added person whose mobile can be compared before and after.

For that second person I want something that relies on a request the test already sends. The present setup posts person/addPeopleWithProperty with actionType 1 to add a father to a given currentKey. If I send the same request with the father's own key as currentKey, I get a grandfather. Adding a mother or a child would need another actionType value, and I would be guessing at it.

The setup is written inline in the only test method, so a second case would have to repeat the login, the member lookup and the add request. I therefore turn these three steps into logIn, ownKey and addFather. The existing case then starts with logIn("13800000076") and one call of addFather with the title "周父", and it sends the same requests with the same values as it does now. Its two invitations and its final check stay in place.

ownKey still calls single() on the member list. That is right only while the user is alone in the tree, so it has to run before anybody is added. I state this in its comment, because as a separate function it could easily be called too late. Both cases call it as an argument of the first addFather, so the order is correct.

The other option is to add the grandfather to the existing case and check him there. I prefer a separate case. The existing one pins down the simple path, where the explore invitation replaces the number from the friends list. If only the new case fails, that already points to a mix-up between people rather than to a broken invitation.

Having two people also changes what invite has to wait for. Today it waits until adapter.currentItems is not empty and then looks up the name once with indexOfFirst. With one added person that is probably enough. With two, a list that fills in steps could hold the grandfather first. For the name "周父" and a list that holds only "周祖父", the present lines compute a row of -1 and pass it to onItemClick. What the fragment does with -1 I would have to check, but the tap would certainly not be on the father's row.

The new wait covers the lookup itself. In the same example the row is -1 on the first poll, so row >= 0 is false and the polling goes on. Once the father appears as the second item, the row becomes 1 and the tap uses it. If the person never appears, the wait runs out, which is a clearer failure than a tap on position -1. The predicate is unchanged: it still casts every item to IHolder and compares the name exactly, so "周祖父" cannot match "周父".

I don't know in which order either screen lists the two people, and I don't want the test to assume one. If only the father were invited, a screen that always used its first row could pass by luck. So the new case loops over both people and invites each of them from both screens. Whatever the order is, each screen then gets a tap on a row that is not the first of the two.

Within one pass, the other person's mobile is read once before any invitation is sent. After each invitation the test waits until the invited person has the new number and then compares the other person's mobile with that earlier value. I compare with the value read from the server rather than with null, because the initial mobile of an added person could be null or an empty string, and this test has no reason to fix which.

With values, the first pass invites the father with 13900000010 from the friends list and with 13900000020 from explore, while the grandfather must keep whatever he started with. The second pass reads the father's mobile, which is 13900000020 by then, and invites the grandfather with 13900000011 and 13900000021. The father must still have 13900000020 after both. The four numbers all differ, so no wait can be satisfied by a number left over from an earlier invitation.

Each invitation needs its own fragment instance, since invite adds the fragment it receives to a fresh host activity. The loop therefore creates the friends fragment and the explore fragment inside each pass, with the same arguments as the existing case. Each lambda still passes the matching fragment manager, the parent one for friends and the child one for explore, as the existing comment explains.

The new case logs in with 13800000077 instead of the number the first case uses. The server is probably started clean for every test, but a separate number costs nothing. It also means that the single() call in ownKey does not depend on how thoroughly the server's data is reset. Like the first number, it is made up, and its code is read back through Store.sentCode.

Two things remain to be checked when this runs. The server should accept a father for somebody who is himself an added father, and both screens should list the grandfather; I expect both, since he is created by the same request as the father. I also bring the file header and the class comment up to date, so that they mention the second person and say that the invitation reaches no one else.

@@ -4,7 +4,9 @@
  * to the user's node, invite hosts each list, taps the person's invite control and submits a
  * number in the invite dialog. person then reads the father back from the server until the mobile
  * matches. A different number is used each time, so the last check shows the explore screen's
- * invitation reached the same person.
+ * invitation reached the same person. A second case also gives the father a father of his own,
+ * invites each of the two from both screens and checks that the other one keeps the mobile they
+ * had before.
  */
 package com.misaren.icare.fragment
 
@@ -44,7 +46,7 @@
 import stubs.server.Store
 import stubs.server.StubServer
 
-/** The invitation sent for a tree person from the tree friends list and from relative explore goes out for that person. */
+/** The invitation sent for a tree person from the tree friends list and from relative explore goes out for that person and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
 class TreeInvitationTest {
@@ -93,10 +95,14 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val adapter = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
-        idleUntil { adapter.currentItems.isNotEmpty() }
-        // indexOfFirst gives -1 when no row has that name, and the cast requires every item to be
-        // an IHolder.
-        val row = adapter.currentItems.indexOfFirst { (it as IHolder<*>).model.let { m -> m is TreePeopleModel && m.name == name } }
+        // With several people in the tree the first row need not be the one wanted, so the wait is
+        // for the named row itself. indexOfFirst gives -1 while no row has that name, and the cast
+        // requires every item to be an IHolder.
+        var row = -1
+        idleUntil {
+            row = adapter.currentItems.indexOfFirst { (it as IHolder<*>).model.let { m -> m is TreePeopleModel && m.name == name } }
+            row >= 0
+        }
         (list as FlexibleAdapter.OnItemClickListener).onItemClick(View(context).apply { id = button }, row)
         ShadowLooper.idleMainLooper()
         val dialog = dialogs().findFragmentByTag("TreePeopleMenuInvateDialogFragment") as DialogFragment
@@ -104,18 +110,23 @@
         dialog.requireView().findViewById<View>(R.id.invate).performClick()
     }
 
-    @Test
-    fun invitationsCarryThePerson() {
-        // Logs in by code through LoginRepository: the code is sent, read back from the stub Store
-        // and exchanged for the user, which is passed to loginSuccess.
+    /**
+     * Logs in by code through LoginRepository: the code is sent, read back from the stub Store
+     * and exchanged for the user, which is passed to loginSuccess. Returns the user's tree.
+     */
+    private fun logIn(mobile: String): FamilyTreeModel {
         runBlocking {
             val repository = LoginRepository()
-            val phone = hashMapOf<String, Any?>("mobile" to "13800000076", "mobileArea" to "+86")
+            val phone = hashMapOf<String, Any?>("mobile" to mobile, "mobileArea" to "+86")
             repository.sendVerifyCode(HashMap(phone).apply { put("type", 6) }).toList()
-            phone["code"] = Store.sentCode("+86", "13800000076")
+            phone["code"] = Store.sentCode("+86", mobile)
             UserUtils.Instance().loginSuccess(context, repository.loginByCode(phone).toList().last().showSuccess!!, UserUtils.LOGIN_PWD)
         }
-        val tree = FamilyTreeModel().apply { _key = UserUtils.user!!.familyTreeKey!! }
+        return FamilyTreeModel().apply { _key = UserUtils.user!!.familyTreeKey!! }
+    }
+
+    /** Returns the key of the user's own node. The user must still be alone in the tree. */
+    private fun ownKey(tree: FamilyTreeModel): String {
         var members: List<MainFriendListModel>? = null
         HttpManager.build().actionName("familytree/getAliveFTMember").urlParms(hashMapOf("familyTreeKey" to tree._key))
             .get(context, object : HttpApiListCallBack<MainFriendListModel>(context, MainFriendListModel::class.java) {
@@ -126,10 +137,17 @@
                 override fun onError(code: Int, msg: String?) {}
             })
         idleUntil { members != null }
+        return members!!.single().peopleId!!
+    }
+
+    /**
+     * Adds a father to the person with currentKey, as the tree's add-person dialog sends it
+     * (actionType 1), and returns the father's key.
+     */
+    private fun addFather(tree: FamilyTreeModel, currentKey: String, title: String): String {
         var father: String? = null
-        // a father added to my node, as the tree's add-person dialog sends it (actionType 1)
         HttpManager.build().actionName("person/addPeopleWithProperty").dataParms(hashMapOf<String, Any>("familyKey" to tree._key,
-            "currentKey" to members!!.single().peopleId!!, "actionType" to 1, "title" to "周父"))
+            "currentKey" to currentKey, "actionType" to 1, "title" to title))
             .post(context, object : HttpApiItemCallBack<TreePeopleModel>(context, TreePeopleModel::class.java) {
                 override fun onResponse(item: TreePeopleModel?) {
                     father = item!!.peopleId
@@ -137,9 +155,15 @@
 
                 override fun onError(code: Int, msg: String?) {}
             })
-        // Only the father's peopleId is kept; both invitations are checked against it.
         idleUntil { father != null }
-        val fatherKey = father!!
+        return father!!
+    }
+
+    @Test
+    fun invitationsCarryThePerson() {
+        val tree = logIn("13800000076")
+        // Both invitations are checked against this key.
+        val fatherKey = addFather(tree, ownKey(tree), "周父")
 
         val friends = MainTreeFriendsFragment().apply {
             arguments = Bundle().apply { putSerializable("data", tree); putBoolean("iniLoadData", true) }
@@ -156,4 +180,30 @@
         idleUntil { person(fatherKey).mobile == "13900000002" }
         assertEquals("13900000002", person(fatherKey).mobile)
     }
+
+    @Test
+    fun invitationLeavesTheOtherPersonAlone() {
+        val tree = logIn("13800000077")
+        val fatherKey = addFather(tree, ownKey(tree), "周父")
+        val people = listOf("周父" to fatherKey, "周祖父" to addFather(tree, fatherKey, "周祖父"))
+
+        // Each screen invites both people, so the result does not hang on which row comes first.
+        for (i in 0..1) {
+            val (name, key) = people[i]
+            val otherKey = people[1 - i].second
+            val otherMobile = person(otherKey).mobile
+
+            val friends = MainTreeFriendsFragment().apply {
+                arguments = Bundle().apply { putSerializable("data", tree); putBoolean("iniLoadData", true) }
+            }
+            invite(friends, R.id.todo, name, { friends.parentFragmentManager }, "1390000001$i")
+            idleUntil { person(key).mobile == "1390000001$i" }
+            assertEquals(otherMobile, person(otherKey).mobile)
+
+            val explore = RelativeExploreFragment().apply { arguments = Bundle().apply { putSerializable("data", tree) } }
+            invite(explore, R.id.tvFun, name, { explore.childFragmentManager }, "1390000002$i")
+            idleUntil { person(key).mobile == "1390000002$i" }
+            assertEquals(otherMobile, person(otherKey).mobile)
+        }
+    }
 }
